Fetching the Aliyun auth token can hang with no way out. The request to the account authenticator waits as long as the SSO app takes. If that app stalls, the login callback never fires and the login screen waits forever.

Callers should be able to set an upper bound on that wait. Once the bound passes, the request should be abandoned and the callback should get a null token, as it does for any other failure. Calls that give no bound must behave exactly as they do today.

`fetchAuthToken` starts an AsyncTask whose `doInBackground` calls `getTokenInternal`. That method asks `AccountManager.getAuthToken` for an `AccountManagerFuture<Bundle>` with no callback and no handler. It then collects the answer with the blocking `future.getResult()`. The comment above that call says so, and it says the method must stay off the main thread. The code honours that. What it does not do is limit how long the background thread may block. `getResult()` without arguments waits until the authenticator answers. If the authenticator never answers, `onPostExecute` never runs, `handleResult` never runs, and the callback passed in never receives its `callback(-2, token)`.

The hang is not contained to this one request either. `execute()` on an AsyncTask uses the shared serial executor on current platforms. A task stuck in `getResult()` therefore probably holds up every other AsyncTask in the host process that is queued behind it. A bounded wait protects both the login flow and unrelated background work.

`AccountManagerFuture` already offers `getResult(long timeout, TimeUnit unit)`. AccountManager reports an expired wait as `OperationCanceledException`, the same type it throws when the request is cancelled for any other reason. So the fix does not need a timer thread or a handler. It only needs the timed form of the call the method already makes, plus care in telling a timeout apart from other cancellations.

I want the bound per call rather than stored in a static setting. The class already keeps one piece of static state, `appKey`, read once at class load. A mutable global timeout would silently affect every caller, including ones that never asked for it. So I add a second public `fetchAuthToken` that takes a `long timeoutMillis` between the context and the callback. The existing four-argument method becomes a one-line delegate passing `NO_TIMEOUT`, which is 0. Its signature does not change, so the existing call from the login controller compiles and behaves as before. A value of zero or less means "wait without limit". That gives the old behaviour a name instead of a magic number. It also makes a negative value harmless rather than an immediate failure.

I considered giving the old signature a default limit such as ten seconds. That changes the outcome for every current caller on slow devices without anyone opting in. Choosing that number belongs to whoever owns the login screen, not to this helper. Another option is to let callers cancel the AsyncTask themselves. That would need the method to return the task, and each caller would have to track it and post its own delayed cancel. Keeping the limit inside `getTokenInternal` means the callback path stays exactly as it is, and no caller has to manage lifetimes.

Inside `getTokenInternal`, the new parameter chooses between `future.getResult(timeoutMillis, TimeUnit.MILLISECONDS)` and the plain `future.getResult()`. With a limit of zero or less, the untimed call is the very line that runs today. The empty-code branch, which puts `ERROR_CODE_INVALID` (-1000) into a fresh bundle without touching AccountManager, does not change. The timeout never applies there because no request is made.

The delicate part is the catch. `OperationCanceledException` now has two meanings: the limit expired, or the authenticator or the system cancelled the request. I take a `SystemClock.elapsedRealtime()` reading right after `getAuthToken` returns the future and compare it when the exception arrives. If a positive limit was set and the elapsed time has reached it, I treat it as a timeout. The timed `getResult` waits out the whole interval before giving up, so elapsed is at least `timeoutMillis` in that case. In every other case I keep today's handling: log "获取token失败" and return null. `elapsedRealtime` is monotonic, so a wall-clock change during the wait cannot fool the check.

On timeout I call `future.cancel(true)` so the pending request is not left running. AccountManager probably cancels it itself on that path, and cancelling twice is harmless. I then return a bundle carrying a new `ERROR_CODE_TIMEOUT` of -1001 rather than null. That keeps the timeout visible in the log as a distinct outcome and mirrors how the empty-code case reports itself. It never equals `SUCCESS_CODE`, so `handleResult` still produces a null token. The generic `catch (Exception e)` stays below the new catch, so other failures such as authenticator or IO exceptions still log and return null as before.

What callers notice: the callback still always receives -2 as its first argument. On timeout, the token is null, just as for a rejected code or a null bundle. The only new observable difference is that the callback now arrives at all when the authenticator stalls and a limit was given. The debug log in `fetchAuthToken` also shows the timeout next to the masked dynamic code, which helps tell a bounded call from an unbounded one.

Two worked examples. First, dynamic code "123456", an authenticator that never answers, and a limit of 10000. Today `getResult()` blocks forever and no callback fires. With the new lines, `getResult(10000, MILLISECONDS)` throws `OperationCanceledException` after about ten seconds. The elapsed time is at least 10000, so the method logs the timeout, cancels the future and returns a bundle with code -1001. `handleResult` sees -1001, not 200, leaves the token null, and calls `callback(-2, null)`. Second, the same code with an authenticator that answers in two seconds with code 200 and an `authtoken`. Both today and afterwards, the result bundle comes back and the callback gets `(-2, token)`.

Comments have to follow. The class header says the token or null reaches the callback. It should now also say that a caller may bound the wait and that an expired bound yields null. The comment above `SUCCESS_CODE` lists the error codes that can never match success, so it gains -1001. The comment in `handleResult` lists the inputs that produce a null token, and -1001 joins that list. The comment on the blocking `getResult` should say the wait is bounded when a positive limit is given.

Imports: `OperationCanceledException` comes from `android.accounts`, next to the other account imports. `SystemClock` comes from `android.os`, beside `AsyncTask` and `Bundle`. `TimeUnit` comes from `java.util.concurrent`. These are all platform or standard library types, so nothing outside the file is needed.

A test should pin down several cases. A stubbed authenticator that never answers, with a short positive limit, must deliver `callback(-2, null)` shortly after the limit and must not block a following AsyncTask. A fast successful answer must still deliver the token under a generous limit. An empty dynamic code must still return -1000 at once, whatever the limit. A limit of 0 or a negative limit must take the untimed path. A cancellation that happens before the limit expires must end as a null result logged as a plain failure, not as a timeout.

@@ -4,8 +4,10 @@
  * host app holds both account permissions. getYunOSAccount returns the first device account of
  * that type, and startLoginActivity opens the SSO login screen. fetchAuthToken exchanges a dynamic
  * code for an auth token on a background AsyncTask, then hands the token, or null, to the callback
- * on the main thread. The app key sent with that request is read once, when the class is first
- * loaded, from the "aliyun" third-party config.
+ * on the main thread. A caller may bound how long that request waits; once the bound passes the
+ * request is given up and the callback receives null, as on any other failure. Without a bound the
+ * request waits as long as the authenticator takes. The app key sent with that request is read
+ * once, when the class is first loaded, from the "aliyun" third-party config.
  */
 package cn.uc.gamesdk.core.view.widget.aliyun;
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.core.control.ThirdPartyLoginHelper;
@@ -29,6 +33,8 @@
 import cn.uc.gamesdk.lib.global.GlobalVars;
 import cn.uc.gamesdk.lib.global.UniversalCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AliyunAccountHelper {
     private static final String TAG = "AliyunAccountHelper";
     /**
@@ -40,10 +46,16 @@
     private static final String CODE_KEY = "code";
     /**
      * Compared with the int stored under CODE_KEY in the token result. ERROR_CODE_INVALID is
-     * written there when no dynamic code is given, so that result can never match success.
+     * written there when no dynamic code is given, and ERROR_CODE_TIMEOUT when the request
+     * outlasts its time limit, so neither result can ever match success.
      */
     private static final int SUCCESS_CODE = 200;
     private static final int ERROR_CODE_INVALID = -1000;
+    private static final int ERROR_CODE_TIMEOUT = -1001;
+    /**
+     * A time limit of zero or less means the token request waits without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
     private static final String SSO_MIN_VERSION = "2.4.1";
     /**
      * Stays empty when no "aliyun" config exists, and is then sent as an empty app key.
@@ -61,14 +73,24 @@
      * 获取阿里云授权Token
      */
     public static void fetchAuthToken(final Account account, final String dynamicCode, final Context context, final UniversalCallback<String> callback) {
+        fetchAuthToken(account, dynamicCode, context, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * 获取阿里云授权Token，最多等待timeoutMillis毫秒
+     *
+     * Like the four-argument form, but gives up on the token request once timeoutMillis have
+     * passed; the callback then receives a null token. Zero or less waits without limit.
+     */
+    public static void fetchAuthToken(final Account account, final String dynamicCode, final Context context, final long timeoutMillis, final UniversalCallback<String> callback) {
         // The dynamic code is masked in the log, as the token is later.
-        Logger.debug(TAG, "getAccountAuthToken", "account:" + account + " dynamicCode:" + (dynamicCode != null ? "***" : null));
+        Logger.debug(TAG, "getAccountAuthToken", "account:" + account + " dynamicCode:" + (dynamicCode != null ? "***" : null) + " timeout:" + timeoutMillis);
         // The token request blocks in getResult, so it runs in doInBackground. onPostExecute then
         // delivers the result on the UI thread.
         new AsyncTask<Void, Void, Bundle>() {
             @Override
             protected Bundle doInBackground(Void... params) {
-                return getTokenInternal(account, dynamicCode, context);
+                return getTokenInternal(account, dynamicCode, context, timeoutMillis);
             }
 
             @Override
@@ -77,7 +99,7 @@
             }
 
             // A token is read only when the bundle carries code 200. A null bundle, a missing code
-            // (getInt defaults to 0), or -1000 all yield a null token.
+            // (getInt defaults to 0), -1000 or -1001 all yield a null token.
             protected void handleResult(Bundle result) {
                 String token = null;
                 if (result != null && result.getInt(CODE_KEY) == SUCCESS_CODE) {
@@ -193,7 +215,7 @@
      * 获取阿里云登录Token
      */
     @SuppressLint("NewApi")
-    private static Bundle getTokenInternal(Account account, String dynamicCode, Context context) {
+    private static Bundle getTokenInternal(Account account, String dynamicCode, Context context, long timeoutMillis) {
         Bundle result;
         // An empty code skips AccountManager entirely and returns a bundle with -1000, which
         // handleResult turns into a null token.
@@ -207,10 +229,30 @@
 
             // No callback or handler is passed, so the result is collected synchronously by the
             // blocking getResult below. This method must therefore stay off the main thread.
+            // With a positive timeoutMillis the wait is bounded; AccountManager then reports the
+            // expiry as OperationCanceledException.
             AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(
                     account, AUTH_TYPE, params, false, null, null);
+            long start = SystemClock.elapsedRealtime();
             try {
-                result = future.getResult();
+                if (timeoutMillis > NO_TIMEOUT) {
+                    result = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    result = future.getResult();
+                }
+            } catch (OperationCanceledException e) {
+                // Only a bounded wait that has run its full length counts as a timeout; any other
+                // cancellation is a plain failure, as before.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (timeoutMillis > NO_TIMEOUT && elapsed >= timeoutMillis) {
+                    Logger.error(TAG, "getTokenInternal", "获取token超时");
+                    future.cancel(true);
+                    result = new Bundle();
+                    result.putInt(CODE_KEY, ERROR_CODE_TIMEOUT);
+                } else {
+                    Logger.error(TAG, "getTokenInternal", "获取token失败");
+                    result = null;
+                }
             } catch (Exception e) {
                 Logger.error(TAG, "getTokenInternal", "获取token失败");
                 result = null;
